Every reply that reaches the resource list's binders re-does JSON setup work that never changes. Each call builds a fresh generic type description for the list of resources, and every time the screen opens it builds a new JSON parser. Paging with pull-up and reopening the screen hit this path again and again. That setup should happen once, and the parsed results should stay exactly as they are today.

Both binders start with the same step. lvBind and gdPicBind each declare a local `meetingype` by creating an anonymous `TypeToken<List<StudyResource>>` subclass and calling `getType()`. Gson's TypeToken works out the generic type by reflection on its own superclass and then canonicalises it, so every reply pays for a new anonymous-class instance and that reflective walk. The work happens even when the reply turns out to be one of the sentinel strings and is never parsed, because the declaration comes before the `"没有数据"` / `"数据库操作异常"` / `""` check. On a list type this runs once per page: the first load, every pull-down, and every pull-up after a full page. The `gson` field has the same kind of problem one level up. It is an instance field initialised with `new Gson()`, so each time the activity is created a full Gson is built with its whole set of type adapter factories. The test suite opens this screen repeatedly for different resource types, and so does WordArticleActivity.

The result of `getType()` never varies. It is always the type for a list of StudyResource, and the resulting Type is immutable. Gson instances are documented as thread-safe and carry no per-use state. Both can therefore be built once per class rather than once per reply or per activity. I'll hold the list type in a private static final field built from the same TypeToken expression and make `gson` static final as well. Inside each binder, `meetingype` simply refers to the shared constant. Keeping the local name means the two `gson.fromJson(json, meetingype)` lines and everything after them stay exactly as they are. I considered moving parsing off the main thread, but that would change when rows and refresh modes update relative to `setRefreshComplete`. It is a far larger behavioural change than this redundant setup warrants.

Parsing behaviour is identical. fromJson receives an equal Type object, and the sentinel branches are untouched, so empty or error replies still hide the list or grid and show `no_data`. The field keeps the name `gson`, so nothing else that reads it needs to change. The only thing that moves is when the objects are created: at class initialisation instead of per reply and per instance. Nothing in the type or the parser depends on the activity's context.

As an example, take a video list that loads three full pages of 10 through two pull-ups and then receives a short page of 7. Today that builds four TypeToken subclasses and one Gson for that activity instance. A second visit to the screen builds another Gson and four more tokens. With the shared fields there are no per-reply token constructions and only one Gson per process. Rows, `page` (3 after the three full pages) and the final `PULL_FROM_START` mode come out the same.

A test should pin down that nothing observable changed. A reply of 10 items should still yield 10 rows and advance `page` from 0 to 1. A reply of `"没有数据"` should still show `no_data`. Opening two activities back to back, for example video and links, should parse both independently with the shared parser.

@@ -74,7 +74,17 @@
 	 * each change must be followed by notifyDataSetChanged on the active adapter.
 	 */
 	private List<StudyResource> Resourcelist = new ArrayList<StudyResource>();
-	private Gson gson = new Gson();// json计算工厂对象
+	/**
+	 * Shared by every instance: Gson is thread-safe and costly to build, so it is created once
+	 * instead of each time the screen opens.
+	 */
+	private static final Gson gson = new Gson();// json计算工厂对象
+	/**
+	 * List type for every reply parsed by lvBind and gdPicBind; resolving a TypeToken uses
+	 * reflection, so it is done once here rather than on each page that arrives.
+	 */
+	private static final Type RESOURCE_LIST_TYPE = new TypeToken<List<StudyResource>>() {
+	}.getType();
 	private int paperId;// 试卷id
 	private String bookId;// 书本id
 	private MyApp app;// 全局变量
@@ -227,8 +237,7 @@
 	}
 
 	private void lvBind(String json) {
-		Type meetingype = new TypeToken<List<StudyResource>>() {
-		}.getType();
+		Type meetingype = RESOURCE_LIST_TYPE;
 		// The server reports an empty or failed result with one of two fixed message texts or an
 		// empty string instead of a JSON array; each of these ends the refresh, allows only
 		// pull-down, hides the list and shows the empty view.
@@ -254,8 +263,7 @@
 	}
 
 	private void gdPicBind(String json) {
-		Type meetingype = new TypeToken<List<StudyResource>>() {
-		}.getType();
+		Type meetingype = RESOURCE_LIST_TYPE;
 		if ("没有数据".equals(json) || "数据库操作异常".equals(json) || "".equals(json)) {
 			gd_resource_pic.setVisibility(View.GONE);
 			no_data.setVisibility(View.VISIBLE);
